While a night generator attempt runs, each observation decides on smoke and motor sound purely from where the active tick counter stands afterwards. If the counter stays on a multiple of 10 or 40, the same puff or motor sound is reported again on every observation. If it steps over a multiple, the effect is lost. Players should get each effect once per interval of active progress: nothing while progress stands still, and no beat dropped when several ticks arrive together. Run state, statuses, intervals and the existing single-run effect checks must keep giving what they give today.

The effect cadence is meant to be simple: smoke every tenth active attempt tick, motor sound every fortieth. The current code answers a slightly different question. After the policy has produced the updated run, observe hands only that run to shouldEmitSmoke and shouldEmitMotor, and each asks whether the run is in ATTEMPT_RUNNING, whether its counter is positive, and whether the counter divides evenly by the interval. Nothing there looks at the run as it was before the observation, so the code knows a position but not a movement.

That matters because an observation is not the same thing as an active tick. The comment above the status chain says that every observation of a non-terminal run builds a new copy, even when only the observed ticks change, and reports UPDATED. So a running attempt can be observed without its active counter moving, probably when the player's activity does not count towards the attempt. I still want to confirm in the policy exactly which activities hold the counter, but the effect decision should be right whichever they are.

Take a running run at 10 active ticks, observed again and still at 10. Today the updated run passes all three conditions of shouldEmitSmoke, since 10 % 10 is 0, so smoke is reported. The next idle observation reports it again, and so on for as long as the counter rests there. At 40 it is worse, because 40 divides by both intervals and smoke and motor sound both repeat. The caller in TraderMissionBoardService passes its persisted run into observe each time, so nothing in this decision remembers that the beat has already been reported.

The opposite fault comes from the same cause. If one observation takes the counter from 38 to 42, the remainder checks see 42, which leaves 2 for both 10 and 40, and neither effect is reported although the attempt has just passed 40. Whether the policy ever credits more than one tick at a time is something to check there. The cadence should not quietly depend on the answer, though, because the documented rule is about active ticks and not about which counter values happen to be sampled.

So the decision needs the stretch of active ticks that an observation gained, open at the old counter and closed at the new one. An effect is due when that stretch contains a multiple of its interval. With integer division this is one comparison: the new counter divided by the interval must exceed the old counter divided by the interval. I put the stretch in a small private record, AttemptProgress, and the interval together with the comparison in a private enum, ActiveEffect, so smoke and motor cannot drift apart in how they read the rule.

With those, the idle observation at 10 compares 1 with 1 and reports nothing. The step from 38 to 42 gives 4 against 3 for smoke and 1 against 0 for the motor, so both are reported. The ordinary step from 39 to 40 gives 4 against 3 and 1 against 0, which is both effects, exactly as today. A step from 10 to 11 stays silent under either rule, so resuming after a pause does not replay the beat.

I considered suppressing effects whenever the two counters are equal and leaving the remainder checks alone. That cures the repetition but keeps the lost beat, and it spreads one rule over two places. I also considered using the status, emitting only on UPDATED, but an idle observation reports UPDATED too, so it cannot tell progress from standing still. Storing the last emitted tick in the run would work as well, yet it would alter persisted state for something the two runs already tell us.

A counter can also fall. The existing comment says completion resets it to 0, and a lower value in the updated run means the old one belongs to ticks that no longer count. In that case the stretch starts from zero. Going from 35 to 0 then gives 0 against 0 and no effect, and going from 95 to 3 gives 0 against 0 as well. Without this case the comparison would still return false, but a fall from 95 to 12 would hide the beat at 10 that the fresh count has passed.

Stages need the same care as now. When the updated run is waiting, succeeded, failed or abandoned, the stretch is the empty one from 0 to 0, and no effect can fall due in it. This keeps faith with the TickDecision constructor, which throws IllegalArgumentException if an effect is requested for a run that is not in ATTEMPT_RUNNING. That guard stays as it is. Only its comment changes, because the stage check it mirrors now sits with the progress calculation.

The booleans in TickDecision set a limit worth stating: an observation that gains 25 ticks at once passes two or three smoke beats but reports smoke once. I think that is the right outcome, since several puffs at the same instant would look like one anyway, and turning the flags into counts would change a record that callers read. The Javadoc on observe should say so plainly, so nobody later takes the single emission for an oversight.

The two single-run methods are package-private and probably called directly by tests, so they keep their names, parameters and results. They have no earlier run to compare with, so they treat the run as having just gained its latest tick: the stretch from the counter minus one to the counter. At 40 that is 39 to 40 and both methods return true; at 30 smoke is true and motor is false; at 0 the stretch is empty and both are false. That matches the remainder checks for every counter value while letting them share the same comparison.

The counters go into long components. The intervals are ints and the arithmetic is only division and comparison, so long takes the counter whether it is held as int or long and cannot alter a result. The totals described beside the smoke check, 39 puffs and 9 motor sounds per attempt, are worth keeping, but they hold when each observation gains at most one active tick. I want the comment to carry that condition and to sit beside the intervals it is derived from.

For callers the visible difference is confined to emitSmoke and emitMotor on the result of observe. They become false while the counter rests on a beat, and true when a beat is passed without being landed on. The status chain is untouched, the updated run is still the one the policy returns, and both intervals keep their values.

Tests should pin the boundary cases more than the happy path. A running run held at 10 and at 40 must report nothing on the repeated observation, while reaching those values from 9 and 39 must still report. If the policy can credit several ticks, a jump across 40 should report both effects once. A fallen counter should count from zero, a move into any other stage should report nothing, and the single-run methods should agree with the remainder rule at 0, 1, 10, 30 and 40.

@@ -5,16 +5,38 @@
 
 /**
  * The platform-free composition of the night generator state machine and its effect cadence.
+ *
+ * <p>Effects follow the active ticks that an attempt gains, not the number of observations. An
+ * attempt that stands still is therefore silent, wherever its counter happens to rest.
  */
 final class NightGeneratorMissionRuntime {
 
     enum InteractionStatus {ATTEMPT_STARTED, ALREADY_RUNNING, ALREADY_SUCCEEDED, OUTSIDE_NIGHT_WINDOW, INVALID_TIME, FAILED}
     enum TickStatus {UNCHANGED, UPDATED, RETRY_REQUIRED, SUCCEEDED, FAILED}
 
-    /** Smoke is emitted every tenth active attempt tick. */
-    private static final int SMOKE_INTERVAL_TICKS = 10;
-    /** Motor sound is emitted every fortieth active attempt tick. */
-    private static final int MOTOR_INTERVAL_TICKS = 40;
+    /**
+     * The effects of a running attempt, each with its interval in active attempt ticks.
+     */
+    private enum ActiveEffect {
+        // activeAttemptTicks never reaches 400, because completion resets it to 0. While each
+        // observation gains at most one tick, one attempt therefore smokes at 10, 20 … 390
+        // (39 times) and plays the motor at 40 … 360 (9 times).
+        /** Smoke is emitted every tenth active attempt tick. */
+        SMOKE(10),
+        /** Motor sound is emitted every fortieth active attempt tick. */
+        MOTOR(40);
+
+        private final int intervalTicks;
+
+        ActiveEffect(int intervalTicks) {
+            this.intervalTicks = intervalTicks;
+        }
+
+        /** Whether the gained ticks contain at least one multiple of this effect's interval. */
+        boolean isDueWithin(AttemptProgress progress) {
+            return progress.toTicks() / intervalTicks > progress.fromTicks() / intervalTicks;
+        }
+    }
 
     private NightGeneratorMissionRuntime() {}
 
@@ -67,8 +89,10 @@
     }
 
     /**
-     * Advances the run by one observation and reports which active effects the updated run should
-     * emit.  Terminal or waiting runs never produce active effects.
+     * Advances the run by one observation and reports which active effects fall due within the
+     * active ticks it gained.  An observation that gains none emits nothing, and one that gains
+     * several emits each effect at most once.  Terminal or waiting runs never produce active
+     * effects.
      */
     static TickDecision observe(
             NightGeneratorRun current,
@@ -81,7 +105,8 @@
         TickStatus status;
         // Identity check. The policy returns the same instance only for an already terminal run.
         // Every other observation builds a new copy, even when only the observed ticks change, and
-        // so reports UPDATED.
+        // so reports UPDATED. That status is no sign of active progress, which is measured
+        // separately for the effects below.
         if (updated == current) {
             status = TickStatus.UNCHANGED;
         } else if (updated.stage() == NightGeneratorRun.Stage.SUCCEEDED) {
@@ -95,27 +120,47 @@
         } else {
             status = TickStatus.UPDATED;
         }
+        AttemptProgress progress = AttemptProgress.between(current, updated);
         return new TickDecision(
                 status,
                 updated,
-                shouldEmitSmoke(updated),
-                shouldEmitMotor(updated));
+                ActiveEffect.SMOKE.isDueWithin(progress),
+                ActiveEffect.MOTOR.isDueWithin(progress));
     }
 
-    /** Smoke is emitted on every positive multiple of the smoke interval while an attempt runs. */
+    /** Whether smoke is due for a running attempt that has just gained its latest active tick. */
     static boolean shouldEmitSmoke(NightGeneratorRun run) {
-        // activeAttemptTicks never reaches 400, because completion resets it to 0. One attempt
-        // therefore smokes at 10, 20 … 390 (39 times) and plays the motor at 40 … 360 (9 times).
-        return run.stage() == NightGeneratorRun.Stage.ATTEMPT_RUNNING
-                && run.activeAttemptTicks() > 0
-                && run.activeAttemptTicks() % SMOKE_INTERVAL_TICKS == 0;
+        return ActiveEffect.SMOKE.isDueWithin(AttemptProgress.latestTick(run));
     }
 
-    /** Motor sound is emitted on every positive multiple of the motor interval while an attempt runs. */
+    /** Whether motor sound is due for a running attempt that has just gained its latest active tick. */
     static boolean shouldEmitMotor(NightGeneratorRun run) {
-        return run.stage() == NightGeneratorRun.Stage.ATTEMPT_RUNNING
-                && run.activeAttemptTicks() > 0
-                && run.activeAttemptTicks() % MOTOR_INTERVAL_TICKS == 0;
+        return ActiveEffect.MOTOR.isDueWithin(AttemptProgress.latestTick(run));
+    }
+
+    /** The active ticks an attempt gained, after {@code fromTicks} up to and including {@code toTicks}. */
+    private record AttemptProgress(long fromTicks, long toTicks) {
+        private static final AttemptProgress NONE = new AttemptProgress(0, 0);
+
+        /** The ticks gained from one state of a run to the next; none unless an attempt runs. */
+        static AttemptProgress between(NightGeneratorRun current, NightGeneratorRun updated) {
+            if (updated.stage() != NightGeneratorRun.Stage.ATTEMPT_RUNNING) {
+                return NONE;
+            }
+            long fromTicks = current.activeAttemptTicks();
+            long toTicks = updated.activeAttemptTicks();
+            // A counter that fell was reset, so the updated ticks count from zero.
+            return new AttemptProgress(fromTicks > toTicks ? 0 : fromTicks, toTicks);
+        }
+
+        /** The single tick that brought a running attempt to its present counter. */
+        static AttemptProgress latestTick(NightGeneratorRun run) {
+            long toTicks = run.activeAttemptTicks();
+            if (run.stage() != NightGeneratorRun.Stage.ATTEMPT_RUNNING || toTicks <= 0) {
+                return NONE;
+            }
+            return new AttemptProgress(toTicks - 1, toTicks);
+        }
     }
 
     record InteractionDecision(InteractionStatus status, NightGeneratorRun run) {
@@ -128,7 +173,7 @@
         }
     }
 
-    /** A state transition and the effects that the updated run allows. */
+    /** A state transition and the effects that fell due within the active ticks it gained. */
     record TickDecision(
             TickStatus status,
             NightGeneratorRun run,
@@ -137,7 +182,7 @@
         TickDecision {
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(run, "run");
-            // Mirrors the stage check in shouldEmitSmoke and shouldEmitMotor.
+            // Mirrors the stage check in AttemptProgress.
             if ((emitSmoke || emitMotor) && run.stage() != NightGeneratorRun.Stage.ATTEMPT_RUNNING) {
                 throw new IllegalArgumentException("terminal or waiting runs cannot emit active effects");
             }
